The item detail reply tells us how many seconds an item has left, but only as they stood when the server answered. A screen that stays open has no way to ask the parsed reply how much time is left now, so each screen must subtract and split the number itself and may show negative or premature zero times. Given the milliseconds since the reply arrived, the reply should provide the time left as days, hours, minutes and seconds, plus whether it is over. It should never go below zero or above the reported time. Existing fields, parsing and Java serialization must stay as they are.

What I have to start from is restSecond, an Int read from the key RestSecond with a default of 0. It is a val, so once Gson has filled it, it keeps that number for as long as the object lives. The name says seconds remaining, and I take it to be the time until the item closes, counted from the moment the server builds the reply. That is an inference from the key, and worth confirming against the server.

The gap is that a snapshot is not a countdown. If the reply says 90061, restSecond still reads 90061 ten minutes later. Two fragments already handle this response type, one for auction management and one for product detail, and any screen that wants a live figure has to do the same arithmetic: subtract elapsed time, stop at zero, divide into days, hours, minutes and seconds. Each step is easy to get slightly wrong, and two screens that round differently would disagree about the same item.

The calculation belongs beside the field it interprets. The caller supplies the one thing the reply cannot know, which is how many milliseconds have passed since it arrived. I prefer that to reading a clock here. An elapsed value can come from a monotonic clock, so a user who changes the device time does not disturb the countdown, and the function stays a pure calculation that a plain unit test can exercise.

The obvious shape is a member function on ItemDetailResponse, but the class comment gives me pause. No serialVersionUID is declared, so Java serialization derives one from the class shape, and the comment warns that field changes make older instances unreadable. The derived id also covers non-private methods, which include property getters. A public member would therefore break old instances just as surely as a new field. Declaring an explicit id now would not help either, unless it happened to equal the derived one.

So remainingTimeAfter becomes an extension function outside the class. It compiles to a static method in a separate file class and only uses the public getter of restSecond, which means no accessor is generated in ItemDetailResponse. The result type, RemainingTime, can still be nested, because nested classes do not enter the derived id. Nesting it also avoids taking a general name at package level, where something else may already use it. I want the class comment to record this rule, since the next person to add a derived value faces the same choice.

RemainingTime is not something Gson fills, and it has no need to be Serializable: it describes one instant and is cheap to recompute. That makes two claims in the header comment false, namely that the nested classes model the lists in the reply and that every class here implements Serializable. Both have to be narrowed to the parsed classes. Its constructor is internal, so within the module the normal route is the function that guarantees a non-negative total.

Rounding deserves a deliberate choice. Cutting a partial second off would show zero while up to 999 milliseconds remain, and a screen could then declare the item closed too early. I round up instead. With restSecond at 30 and 29001 milliseconds elapsed, 999 milliseconds are left; the result is one second and isOver is false. At exactly 30000 elapsed, the total is 0 and isOver becomes true.

A larger example shows the split. With restSecond at 90061 and nothing elapsed, a caller today gets only the number 90061; the new function gives 1 day, 1 hour, 1 minute and 1 second. After 1500 milliseconds, restSecond still reads 90061, while 90059500 milliseconds remain, which rounds up to 90060 seconds and yields 1 day, 1 hour, 1 minute and 0 seconds.

Out-of-range input should settle on sensible values rather than throw, because this probably runs on every tick of a screen. A negative restSecond counts as zero. A negative elapsed value also counts as zero, so a mistake in the caller's clock never shows more time than the server reported. The order of the clamps matters too: with both operands at zero or above before the subtraction, the difference cannot overflow, even for an elapsed value of Long.MAX_VALUE. The conversion to milliseconds happens in Long, since an Int would overflow at a little under 25 days of remaining time.

One ambiguity I cannot remove here is a missing key. The field falls back to 0, which is also what an item with no time left reports, so isOver is true in both cases. Distinguishing them would need a nullable type, and that changes the field, its getter and the serialized shape. I would rather state it in the comment on restSecond, so that a caller who cares checks the item's state as well.

I leave days uncapped instead of adding weeks, and an Int is ample, since the largest Int number of seconds is 24855 whole days. Formatting stays with the caller: the words around the numbers are display text and probably belong in resources. For the divisions I use TimeUnit from the standard library, which needs one import and spares most of the conversion factors; only the wrap at 24 and 60 remains as literals.

A test should parse small JSON replies with Gson and then ask for the remaining time. It should pin the 90061 split at 0 and 1500 milliseconds, the boundary at 29001 and 30000 for a 30-second item, a negative RestSecond, a negative elapsed value, Long.MAX_VALUE as elapsed, and an absent key. It should also check that restSecond itself is unchanged afterwards. A separate check worth having compares the derived serialVersionUID of ItemDetailResponse before and after, because that compatibility is the reason for the extension and nothing in the compiler would guard it.

@@ -3,8 +3,10 @@
  * the key it names, and a field with no annotation takes the key spelled like the field itself
  * under Gson's default naming. The class has a no-argument constructor, so the initializers run
  * before parsing and any key the reply leaves out keeps 0, null or the written default. The nested
- * classes model the lists inside the reply. Every class here implements Serializable, so a parsed
- * instance can be written out by Java serialization together with its lists. Among the outer
+ * classes model the lists inside the reply, except RemainingTime, which is worked out from the
+ * reply by the function after the class and is never parsed. Every class that Gson fills implements
+ * Serializable, so a parsed instance can be written out by Java serialization together with its
+ * lists. Among the outer
  * class's own fields, only watchCnt and myWatchFlg are var, so they are the only ones Kotlin code
  * can change after parsing.
  */
@@ -14,12 +16,15 @@
 import com.solleria.app.entities.leafs.Category
 import com.solleria.app.entities.leafs.ImageUrlResponse
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Gson sets the val fields by reflection, so being read-only does not stop parsing. No
  * serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping any field changes that id, and an instance written before the change can no
- * longer be read back.
+ * longer be read back. A new non-private method or property getter changes the id as well, so a
+ * value worked out from the reply belongs in an extension outside the class, as remainingTimeAfter
+ * does. Nested classes do not count towards the id.
  */
 class ItemDetailResponse : BaseResponse(), Serializable {
     /**
@@ -209,6 +214,11 @@
     val endSt : Int= 0
     @SerializedName("storage_st")
     val storageSt : Int= 0
+    /**
+     * Seconds left when the server built the reply. The value does not count down by itself; use
+     * remainingTimeAfter for the time left at a later moment. A reply without the key reads 0 here,
+     * which looks the same as an item with no time left.
+     */
     @SerializedName("RestSecond")
     val restSecond : Int= 0
     @SerializedName("_SRC_RIVAL_FROM")
@@ -450,6 +460,34 @@
     }
 
 
+    /**
+     * The time left on an item at one moment, split into the parts that a countdown shows. It is
+     * not part of the reply, so it is neither parsed by Gson nor Serializable. totalSeconds holds
+     * the whole time left and is never negative.
+     */
+    class RemainingTime internal constructor(val totalSeconds: Long) {
+        /**
+         * Whole days. There is no larger unit, so this can be any number from 0 up.
+         */
+        val days: Int = TimeUnit.SECONDS.toDays(totalSeconds).toInt()
+        /**
+         * Hours left after the whole days, 0 to 23.
+         */
+        val hours: Int = (TimeUnit.SECONDS.toHours(totalSeconds) % 24L).toInt()
+        /**
+         * Minutes left after the whole hours, 0 to 59.
+         */
+        val minutes: Int = (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60L).toInt()
+        /**
+         * Seconds left after the whole minutes, 0 to 59.
+         */
+        val seconds: Int = (totalSeconds % 60L).toInt()
+        /**
+         * True only when no time at all is left.
+         */
+        val isOver: Boolean = totalSeconds == 0L
+    }
+
     // 自動キャンセル対象・受付6時間以内の商品フラグ
     @SerializedName("auto_cancel_flg")
     val autoCancelFlag: Int = 0
@@ -461,3 +499,19 @@
     @SerializedName("uketsuke_6h_flg")
     val uketsuke6hFlag: Int = 0
 }
+
+/**
+ * Gives the time left on the item once elapsedMillis milliseconds have passed since the reply
+ * arrived. Measure them with a monotonic clock, so that a change of the device time has no effect.
+ *
+ * A started second counts as a whole one, so the result is over only when the full time from
+ * restSecond has passed. A negative restSecond or elapsedMillis counts as 0, which keeps the result
+ * between zero and the time that the server reported.
+ */
+fun ItemDetailResponse.remainingTimeAfter(elapsedMillis: Long): ItemDetailResponse.RemainingTime {
+    val millisPerSecond = TimeUnit.SECONDS.toMillis(1L)
+    // Both sides are at least 0 before the subtraction, so it cannot overflow.
+    val reportedMillis = restSecond.toLong().coerceAtLeast(0L) * millisPerSecond
+    val leftMillis = (reportedMillis - elapsedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+    return ItemDetailResponse.RemainingTime((leftMillis + millisPerSecond - 1L) / millisPerSecond)
+}
